When reading a Delivery from XML fails, the object is still changed. A Priority read before an unexpected child stays set, even though the read reports an error. A non-numeric Expiration is parsed and stored anyway before the failure is reported. So the caller gets an error code together with a half-overwritten delivery, and the notification senders that later read Expiration and Priority may act on it.

A failed read should leave the delivery exactly as it was. A clean read should behave as it does today, including keeping the current value for any child that is absent.

readxml works through the children of the Delivery element in passes. Each pass checks for Expiration and then for Priority, and a match writes straight into gxTv_SdtDelivery_Expiration or gxTv_SdtDelivery_Priority. After the two checks it tests readOk and formatError. If either signals a problem, it appends to the shared SOAP error message and sets GXSoapError to the negated pass count, which ends the loop. The assignments happen before that test, and earlier passes have already written their values, so nothing is ever rolled back.

That gives two concrete ways to end up with an error result and a modified object. The first is an unknown child after a good one. The second is a bad Expiration. The existing comment on the Expiration branch even says so: a non-numeric value is still parsed by lval and stored, and formatError only fails the pass afterwards. Whatever lval makes of the text lands in the field while readxml returns a failure.

This matters because the delivery does not stay inside this class. The sending code checks getgxTv_SdtDelivery_Expiration() against zero, turns it into a ttl, and reads the priority from getgxTv_SdtDelivery_Priority(). A caller that logs the SOAP error but keeps using the object would send with a time-to-live or priority from a document that was rejected.

The approach I want is to collect first and commit afterwards. At the top of readxml I declare two locals, readExpiration and readPriority, both seeded from the current field values. The branches assign to these locals instead of the fields. After the while loop, still inside the non-simple branch, both fields are copied from the locals only when GXSoapError is still positive.

Seeding from the current fields, rather than from empty defaults, keeps one behaviour callers may rely on: a child that is absent from the document leaves its field as it was. So the only observable change is confined to failing reads, which is what I want.

I considered the narrower option the code suggests, which is to skip the lval call when notNumeric is true and leave the rest alone. That only fixes the Expiration case. A Priority from pass one followed by a bad element in pass two would still be left behind. Clearing the fields on error is not right either, because that would also destroy values the object held before the call. Deferring the write covers both cases with one commit point.

I still move the lval into an else branch, so a non-numeric value is never parsed. It would not be committed anyway, but this keeps the Expiration branch honest and makes its comment simple. The comment must change in any case, because "parsed by lval and stored" stops being true. The comment above the error test also gains a note that the loop ends with the fields untouched, and the file's header comment, which says readxml "fills both fields", needs the same correction.

Now the commit condition. When the loop ends normally, the reader has just reached the closing tag, the loop condition fails on the name comparison, and GXSoapError holds the positive result of that last read, so the values are stored. When the error branch fires, GXSoapError is negative and nothing is stored. The third way out is a read that returns zero or less without the error branch. That probably means the reader ran out before the closing tag. Today whatever was read up to that point stays in the fields. With the guard on GXSoapError > 0 it does not, and I think that is right, since the element was never completed. The return value is unchanged in every case.

The isSimple case, an empty Delivery element, never enters the loop. It returns 1 with the fields untouched, as before. The one-pass consumption of an Expiration directly followed by Priority is unaffected, because only the assignment targets change and the reader calls stay where they are. formatError, readOk and nOutParmCount are updated exactly as now, so the error text and the negative pass count are identical.

Two examples. Take a Delivery element whose children are Priority with text high and then an unknown Ttl element, read into an object whose priority is empty. Today pass one stores "high" and sets readOk, pass two matches neither child, and readxml returns -2 with Priority now "high". With the change it still returns -2 and the same message is logged, but Priority stays empty. Second, take a single Expiration child with text 36x read into an object whose expiration is 3600. Today notNumeric flags it, lval's result replaces 3600, and the call returns -1. Afterwards it returns -1 and Expiration is still 3600.

writexml and tojson do not change. They still emit whatever the fields hold, which after a failed read is now the previous state rather than a mix. No public name changes: the getters return the same fields, and callers that construct a fresh delivery and never read XML see nothing different.

A test should pin down four things. First, a clean read of both children sets both getters. Second, a read where Priority is followed by an unknown element returns a negative value and leaves the prior Priority in place. Third, a non-numeric Expiration returns -1 and leaves the prior Expiration. Fourth, a document with only Priority keeps the existing Expiration, which confirms the seeding from current values.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification delivery setting, a numeric Expiration and a string Priority, to and from
- * XML and JSON on top of the GeneXus serializable base. readxml fills both fields from the child
- * elements of the current tag and logs failures to the shared SOAP error message. writexml and
+ * XML and JSON on top of the GeneXus serializable base. readxml collects both fields from the child
+ * elements of the current tag and stores them only when the whole element reads cleanly; failures
+ * are logged to the shared SOAP error message and leave the delivery as it was. writexml and
  * tojson emit the same two values.
  */
 package com.solnero.genexus.common.notifications;
@@ -34,6 +35,11 @@
 			String sName )
 	{
 		short GXSoapError = (short)(1);
+		// Values are collected here and copied into the fields only after the closing tag is
+		// reached without an error, so a failed read never leaves the delivery half-updated. A
+		// child that is absent keeps the value the field already had.
+		long readExpiration = gxTv_SdtDelivery_Expiration ;
+		String readPriority = gxTv_SdtDelivery_Priority ;
 		formatError = false ;
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
@@ -47,13 +53,16 @@
 				readOk = (short)(0);
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Expiration") )
 				{
-					// A non-numeric value is still parsed by lval and stored, but formatError then
-					// fails this pass at the check after the element handlers.
+					// A non-numeric value is not parsed at all; formatError fails this pass at the
+					// check after the element handlers and nothing is stored.
 					if ( GXutil.notNumeric( oReader.getValue()) )
 					{
 						formatError = true;
 					}
-					gxTv_SdtDelivery_Expiration = GXutil.lval( oReader.getValue());
+					else
+					{
+						readExpiration = GXutil.lval( oReader.getValue());
+					}
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
@@ -61,19 +70,25 @@
 				// an Expiration directly followed by Priority is consumed in one pass.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Priority") )
 				{
-					gxTv_SdtDelivery_Priority = oReader.getValue();
+					readPriority = oReader.getValue();
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
 				nOutParmCount = (short)(nOutParmCount+1);
 				// A pass that matched neither child leaves readOk at 0. The result becomes the
-				// negated pass count, so a failure on the third pass returns -3 and ends the loop.
+				// negated pass count, so a failure on the third pass returns -3 and ends the loop
+				// with the fields untouched.
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
 					context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1);
 				}
+			}
+			if ( GXSoapError > 0 )
+			{
+				gxTv_SdtDelivery_Expiration = readExpiration ;
+				gxTv_SdtDelivery_Priority = readPriority ;
 			}
 		}
 		return GXSoapError ;
